A checkbox always draws its label to the right of the indicator, and nothing lets a caller change that. Forms in the chart editor panels sometimes want the caption first and the box after it, such as a column of options whose boxes line up along the right edge. Today that means faking it with a separate label component, which then doesn't respond to clicks. Boxes should be able to show their label on the left, both when made singly and when made as a group. Existing boxes and groups should look and behave exactly as they do now.

Today `JCCheckbox` has a fixed layout. In `paintComponent`, `x` is set to `r.x`, the left edge of the drawing area. The indicator (an oval for radio groups, a square with a shadow otherwise) is drawn at `x`, and the label is drawn at `x + SIZE + 4`. `preferredWidth` matches this: `SIZE + 4` plus the label's string width. The class comment says outright "with a label at its right". No field, constructor argument or setter affects where the label goes, so a caller who wants the caption first has no option inside the component.

I will add a label position: right, which is today's behaviour and stays the default, or left. Callers need to name it, so it gets two public constants, `LABEL_RIGHT` and `LABEL_LEFT`, and a getter and setter. The constants follow the int-valued style the class already uses: state is an int 1/0 rather than a boolean, and `JCItemEvent.SELECTED` is an int constant. Keeping to that style fits better than introducing an enum-like class.

Two ways to lay out the left case suggest themselves. One is to mirror the preferred-size layout exactly: label at `r.x`, indicator right after it at `r.x + labelWidth + 4`. The other is to put the label flush left and the indicator flush right in the drawing area. When the component gets exactly its preferred width, both give the same picture, because the preferred width is the sum of indicator, gap and label. They differ when a layout stretches the box wider. That is the column case: several boxes with labels of different lengths in a grid or a stretched column. With the first layout the indicators would zigzag along the ragged end of each label. With the second they form a straight column at the right edge, which is the whole point of putting the caption first. So I take the second, with `x = Math.max(r.x, r.x + r.width - SIZE)`. The `max` keeps the indicator from being pushed left of the drawing area when the area is narrower than the indicator itself.

The right-label case keeps `x = r.x`. Its label x becomes `r.x + SIZE + GAP`, where `GAP` is a new constant of 4. That is numerically the same as today's `x + SIZE + 4` because `x` equals `r.x` there. Naming the gap and using it both in `preferredWidth` and in painting keeps the two from drifting apart. The vertical position `y` of the indicator and the baseline formula of the label do not depend on the side, so they stay as they are.

The `FontMetrics` lookup currently sits just before the label is drawn. The left case needs the metrics earlier, for the label width when reasoning about placement, and it is simplest to fetch them once at the top of `paintComponent` and drop the later declaration. Strictly, the flush-right layout does not use the label width. Still, fetching `fm` once at the top is cleaner than having it declared halfway down after the indicator code. The draw call then uses the new `labelX`.

`preferredWidth` does not change in value, since the sum is the same on either side. That also means changing the position on a live box does not alter its preferred size. The setter therefore only needs to `repaint()`, the same as `setState` does, and not invalidate the layout.

For the setter I validate the argument. Only the two constants mean anything, and a stray value such as 2 would silently fall into the right-label branch of the paint code and hide the caller's mistake. An `IllegalArgumentException` naming the bad value is the honest response. The setter returns early when the position is unchanged, which avoids a needless repaint.

Creation needs two entry points besides the setter. First, a constructor overload `JCCheckbox(String label, int labelPosition)` that chains to the existing constructor and then applies the position through the setter, so validation lives in one place. Calling `repaint()` before the component is shown is harmless. `setState` is already called on fresh boxes before display, since the group code calls `box.setState(1)` while adding. Second, `makeGroup` builds its boxes internally, so a caller of the factory cannot choose the side without walking the group afterwards. I add `makeGroup(labels, values, radio, labelPosition)`. The existing three-argument `makeGroup` now delegates with `LABEL_RIGHT`. The axis and data panels in the chart integration call the three-argument form, and the widgets test does too; all of them keep getting exactly what they get now.

I checked that the delegation really preserves today's behaviour. The three-argument `makeGroup` now ends up calling `new JCCheckbox(labels[i], LABEL_RIGHT)`. That runs the original constructor, then `setLabelPosition(LABEL_RIGHT)`, which passes validation, sees the position equal to the field's initial `LABEL_RIGHT`, and returns without doing anything. The order of `group.add(box)` and `box.value = values[i]` is untouched, so whatever `add` does to the first box of a radio group still happens the same way. An invalid position passed to the four-argument `makeGroup` throws at the first box, before any box is added. Only the empty group object already made is lost, which is fine.

An example with a label "Grid" whose string width is 24 pixels, in a drawing area of (2, 2, 100, 16). Today the indicator is at x = 2, the label at x = 18, and the preferred width is 12 + 4 + 24 = 40. Under the new code with the default position, the numbers are identical: x = 2, labelX = 2 + 12 + 4 = 18, preferred width 40. With `LABEL_LEFT` the label is drawn at 2 and the indicator at max(2, 2 + 100 - 12) = 90. Laid out at its preferred width of 40 in the same spot, the indicator would be at 2 + 40 - 12 = 30, which is exactly label width plus gap after the label, with no gap lost.

Hit testing needs no change. `mouseUp` tests `inside(x, y)` against the whole component, so a click on the caption toggles the box whichever side the caption is on. That is the advantage over a separate label component. The radio drawing (`fillOval`, `drawArc`) and the check mark are all relative to `x`, so they move with the indicator without further edits.

The class comment currently says the label is at the box's right. That becomes false in one mode, so I reword it to say the label is at the right by default or at the left if so set. The `makeGroup` comment is reused for the new overload, with a sentence about the label side, and the old overload's comment says its labels go at the right.

A test should pin down several things. A new box reports `LABEL_RIGHT`. The two-argument constructor and the four-argument `makeGroup` give every box the requested position. The three-argument `makeGroup` still gives right-labelled boxes with the same values and group membership. `setLabelPosition` with a value other than the two constants throws `IllegalArgumentException`. The preferred size is the same for both positions. A paint-level check is harder in a headless test, so the geometry is better reasoned about as above than asserted pixel by pixel.

I considered making the indicator size configurable instead, since `SIZE` is fixed at 12 and large fonts would dwarf it. But the check mark and radio dot are drawn with hard-coded offsets like `x + 3` and `SIZE - 6`. Scaling them well is a larger job, and it is not the gap callers hit when laying out forms. The label side is the smaller, self-contained change that the fixed "label at its right" layout plainly calls for.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * A box that is on (state 1) or off (state 0), with a label at its right. A click turns it
+ * A box that is on (state 1) or off (state 0), with a label at its right by default, or at
+ * its left if so set (the indicator then sits at the right edge). A click turns it
  * over; in a group with radio behaviour a click turns it on and the group's other boxes off.
  * The item event of a click goes to the box's listeners and then to its group's listeners,
  * with the box as its source.
@@ -30,6 +31,18 @@
     // side of the indicator
     static final int SIZE = 12;
 
+    // gap between the indicator and the label
+    static final int GAP = 4;
+
+    /** Draws the label at the right of the indicator (the default). */
+    public static final int LABEL_RIGHT = 0;
+
+    /** Draws the label at the left of the indicator. */
+    public static final int LABEL_LEFT = 1;
+
+    // the side of the indicator the label is drawn on
+    int labelPosition = LABEL_RIGHT;
+
     public JCCheckbox(String label) {
 	super();
 	this.label = label;
@@ -38,14 +51,32 @@
     }
 
     /**
+     * Makes a box whose label is drawn on the given side: LABEL_RIGHT or LABEL_LEFT.
+     */
+    public JCCheckbox(String label, int labelPosition) {
+	this(label);
+	setLabelPosition(labelPosition);
+    }
+
+    /**
+     * Makes a group of boxes with the given labels, drawn at the right of the boxes; box i
+     * stands for values[i]. A radio group starts with its first box on.
+     */
+    public static JCCheckboxGroup makeGroup(String[] labels, int[] values, boolean radio) {
+	return makeGroup(labels, values, radio, LABEL_RIGHT);
+    }
+
+    /**
      * Makes a group of boxes with the given labels; box i stands for values[i]. A radio group
-     * starts with its first box on.
-     */
-    public static JCCheckboxGroup makeGroup(String[] labels, int[] values, boolean radio) {
+     * starts with its first box on. Every box draws its label on the given side: LABEL_RIGHT
+     * or LABEL_LEFT.
+     */
+    public static JCCheckboxGroup makeGroup(String[] labels, int[] values, boolean radio,
+					    int labelPosition) {
 	JCCheckboxGroup group = new JCCheckboxGroup(null);
 	group.setRadioBehavior(radio);
 	for (int i = 0; i < labels.length; i++) {
-	    JCCheckbox box = new JCCheckbox(labels[i]);
+	    JCCheckbox box = new JCCheckbox(labels[i], labelPosition);
 	    group.add(box);
 	    box.value = values[i];
 	}
@@ -64,6 +95,26 @@
     /** Sets the state without sending an event. */
     public void setState(int state) {
 	this.state = state;
+	repaint();
+    }
+
+    /** LABEL_RIGHT or LABEL_LEFT. */
+    public int getLabelPosition() {
+	return labelPosition;
+    }
+
+    /**
+     * Sets the side of the indicator the label is drawn on: LABEL_RIGHT or LABEL_LEFT.
+     * The preferred size is the same for both sides.
+     */
+    public void setLabelPosition(int labelPosition) {
+	if (labelPosition != LABEL_RIGHT && labelPosition != LABEL_LEFT) {
+	    throw new IllegalArgumentException("invalid label position: " + labelPosition);
+	}
+	if (labelPosition == this.labelPosition) {
+	    return;
+	}
+	this.labelPosition = labelPosition;
 	repaint();
     }
 
@@ -108,7 +159,7 @@
     }
 
     protected int preferredWidth() {
-	return SIZE + 4 + getFontMetrics(getFont()).stringWidth(label);
+	return SIZE + GAP + getFontMetrics(getFont()).stringWidth(label);
     }
 
     protected int preferredHeight() {
@@ -118,7 +169,16 @@
     protected void paintComponent(Graphics g) {
 	Rectangle r = getDrawingArea();
 	Color bg = (getBackground() != null) ? getBackground() : Color.lightGray;
-	int x = r.x, y = r.y + (r.height - SIZE) / 2;
+	FontMetrics fm = getFontMetrics(getFont());
+	int x, labelX, y = r.y + (r.height - SIZE) / 2;
+	if (labelPosition == LABEL_LEFT) {
+	    // label flush left, indicator flush right, so boxes in a column line up
+	    labelX = r.x;
+	    x = Math.max(r.x, r.x + r.width - SIZE);
+	} else {
+	    x = r.x;
+	    labelX = r.x + SIZE + GAP;
+	}
 
 	if (group != null && group.radio) {
 	    g.setColor(Color.white);
@@ -144,9 +204,8 @@
 	    }
 	}
 
-	FontMetrics fm = getFontMetrics(getFont());
 	Color fg = (getForeground() != null) ? getForeground() : Color.black;
 	g.setColor(isEnabled() ? fg : Color.gray);
-	g.drawString(label, x + SIZE + 4, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+	g.drawString(label, labelX, r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
     }
 }
